StepRunner's resume logic is harder to change safely than it should be. The code that saves the loop state before a step call is written out twice, once for ordinal 1 and once for ordinal 2. The starting values of the walk are also assigned in two long, separate branches for a fresh start and a resume. A change to the saved state has to be repeated in every copy, and a missed copy would break only some resumes. Please restructure this so that each rule is stated once, with the same step calls, counts, saved values and results as today.

The method o is a small state machine over the steps array. It has two jobs: work out where the walk starts, and run each step while leaving enough behind for a later resume. Both jobs are correct today, but each is written out in two copies that have to agree, and nothing in the code enforces that agreement. That is what I want to fix, without altering what the class does.

The clearer case is the pair of branches for ordinals 1 and 2. Each one stores stepList, runner, target, next, position and count in the saved fields, sets label, makes a call, compares the result with rp.COROUTINE_SUSPENDED and finally sets done to next. Only two things differ: the number put in label, and whether runPrimaryStep or runSecondaryStep is called. If somebody adds another loop local and saves it in only one branch, a walk that suspends in the other kind of step resumes with a stale value. That mistake compiles, and it stays hidden until the right kind of step suspends.

The beginning of the method has a similar problem. Six locals are declared without values, and then assigned in a different order in the resume branch and the fresh-start branch. To check that the two agree, a reader has to pair the assignments by hand. The check for an unknown label is also nested inside the resume branch, although it is really a precondition of the whole method.

For the steps, I merge ordinals 1 and 2 into one branch that saves the state once. The label then becomes step.ordinal, which works because today's labels are already 1 for ordinal 1 and 2 for ordinal 2. Nothing has to be mapped, and the stored label values stay as they are. An if on the ordinal picks the installer method, and a single comparison with rp.COROUTINE_SUSPENDED handles both results.

I considered moving the save into a private helper function instead. It would need the three references, the new count, the position, the size and the label, so seven arguments, four of them integers that are easy to swap. Both branches would also still carry their own suspension check. One shared branch removes more repetition and keeps the assignments beside the call they protect.

Another option is to drop savedSteps, savedInstaller and savedContext, because the values that reach them start out as steps, installer and context and are never replaced in the loop. I leave them in place. They are public properties of the class, so removing them is a separate decision about its surface, and the duplication can go without it. For the same reason size is still saved and restored.

For the start of the method, I put the label check first as label !in 0..2, which rejects exactly the values that the present nested conditions reject. After that, a single boolean, resumed, decides each initial value, so the saved source and the fresh source of each local sit on one line. The position is index + 1 on a resume, because the step at the saved index has already run, and 0 otherwise. The count in done is counter on a resume and 0 otherwise.

This moves ld.J(result) slightly. On a fresh start it runs today before steps, installer and context are read, and it will run after them. Those reads write nothing, so the order makes no difference even if ld.J throws, which it probably does for a failed result. On a resume it already runs after the saved fields are read. In both cases it still runs before any step is called.

Take steps with ordinals 0, 1 and 2 where no call suspends. Under the present lines, the first step raises done to 1. The second saves counter 2, index 1, size 3 and label 1, and runPrimaryStep receives 1. The third saves counter 3, index 2, size 3 and label 2, and runSecondaryStep receives 2. The walk then returns ya1.a with done at 3. Under the new lines every one of these values is the same, except that done is now advanced in one place at the bottom of the loop, next to position++, instead of once per branch.

Now let runPrimaryStep suspend in that same array. Today o returns rp.COROUTINE_SUSPENDED, and the resume sees label 1, starts at position 2 with done equal to 2, and passes 2 to runSecondaryStep. The new lines compute index + 1 as 2 and take counter as 2, so the resumed walk makes the same call. For a label of 3, both forms call kb.n with the existing message and return null.

Two details need care. The choice of installer method and the label both come from step.ordinal, so the loop never reads label back after a call has started, when a resume may already have altered it. Moving done = next below the when is also safe for unknown ordinals, because the else branch returns null before reaching it. Ordinal 0 becomes an explicit branch that does nothing, so it cannot fall into that else. The header comment says that label is set to 1 or 2; I reword it to name the step's ordinal, and I document on the label property what its values mean.

Tests should pin the behaviour rather than the layout. With a fake installer that records its arguments, one test should run ordinals 0, 1 and 2 straight through and check that the counts passed are 1 and 2. Two more should suspend once in the primary step and once in the secondary step, check the saved counter, index, size and label, then resume and confirm that the suspended step is not called again. An empty array should return ya1.a without any installer call. A label outside 0 to 2 should reach kb.n before any step runs.

@@ -1,8 +1,8 @@
 /*
  * Walks the steps array in order. Ordinal 0 only adds to the count, while ordinals 1 and 2 call
  * runPrimaryStep or runSecondaryStep on the installer with the count from before that step. Before
- * either call, the loop locals are copied into the saved fields and label is set to 1 or 2. A
- * resume can then restore them and carry on with the following step.
+ * either call, the loop locals are copied into the saved fields and label is set to the ordinal of
+ * that step. A resume can then restore them and carry on with the following step.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
     var counter = 0
     var index = 0
     var size = 0
+    /**
+     * 0 until the first step call, then the ordinal of the step that was called last. For any
+     * value outside 0..2, o calls kb.n and returns null.
+     */
     var label = 0
 
     override fun g(scope: Any?, continuation: Any?): Any? =
@@ -36,70 +40,44 @@
         StepRunner(steps, installer, context, completion)
 
     override fun o(result: Any?): Any? {
-        val label = this.label
-        val count: Int
-        val target: ResourcePredicate
-        val runner: FaviconRepository
-        val stepList: Array<StepType>
-        var position: Int
-        var done: Int
-        if (label != 0) {
-            if (label != 1 && label != 2) {
-                kb.n("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            count = size
-            val resumedIndex = index
-            done = counter
-            target = savedContext!!
-            runner = savedInstaller!!
-            stepList = savedSteps!!
-            ld.J(result)
-            // The step at the saved index has already run, so the walk resumes at the index after
-            // it.
-            position = resumedIndex + 1
-        } else {
-            ld.J(result)
-            stepList = steps
-            count = stepList.size
-            position = 0
-            runner = installer
-            target = context
-            done = 0
+        if (label !in 0..2) {
+            kb.n("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        val resumed = label != 0
+        val stepList = if (resumed) savedSteps!! else steps
+        val runner = if (resumed) savedInstaller!! else installer
+        val target = if (resumed) savedContext!! else context
+        val count = if (resumed) size else stepList.size
+        // The step at the saved index has already run, so the walk resumes at the index after it.
+        var position = if (resumed) index + 1 else 0
+        var done = if (resumed) counter else 0
+        ld.J(result)
         while (position < count) {
             val step = stepList[position]
             val next = done + 1
             // For steps [0, 1, 2], the count becomes 1, then runPrimaryStep gets 1, then
             // runSecondaryStep gets 2, and the walk ends with a count of 3.
             when (step.ordinal) {
-                0 -> done = next
-                1 -> {
+                // Nothing to call; the step is only counted at the end of the loop body.
+                0 -> Unit
+                1, 2 -> {
                     savedSteps = stepList
                     savedInstaller = runner
                     savedContext = target
                     counter = next
                     index = position
                     size = count
-                    this.label = 1
-                    if (runner.runPrimaryStep(target, done, this) === rp.COROUTINE_SUSPENDED) {
+                    label = step.ordinal
+                    val outcome = if (step.ordinal == 1) {
+                        runner.runPrimaryStep(target, done, this)
+                    } else {
+                        runner.runSecondaryStep(target, done, this)
+                    }
+                    if (outcome === rp.COROUTINE_SUSPENDED) {
                         return rp.COROUTINE_SUSPENDED
                     }
                     // When the step finishes without suspending, the loop goes on synchronously.
-                    done = next
-                }
-                2 -> {
-                    savedSteps = stepList
-                    savedInstaller = runner
-                    savedContext = target
-                    counter = next
-                    index = position
-                    size = count
-                    this.label = 2
-                    if (runner.runSecondaryStep(target, done, this) === rp.COROUTINE_SUSPENDED) {
-                        return rp.COROUTINE_SUSPENDED
-                    }
-                    done = next
                 }
                 else -> {
                     // Any ordinal above 2 ends the walk here: qh.a() is called and null is
@@ -108,6 +86,7 @@
                     return null
                 }
             }
+            done = next
             position++
         }
         return ya1.a
